A row's look is decided in two separate status switches in the adapter's getView, one for the caption and time line and one for the action label. The label switch has no fallback. So a recycled row bound to a record whose status is not 1, 10 or 11 keeps the label text and colour of the record it showed before. For example, it can offer "通过" on a record that cannot be approved. The status numbers also appear bare in several places. Each status's whole appearance should be defined in one place, and unknown statuses should show no action label.

Today getView styles a row in two passes over user.getStatus(). The first switch sets mTvNickname and mTvDateline. Status 1 gets the "申请参加您的" suffix and an apply time, status 10 gets a join time, and everything else, status 11 included, falls into a default that shows the bare nickname and an empty time. Between the two switches the group name is written. The second switch clears the background of mTvStatus and then sets the label: "已拒绝" in black for 11, "通过" in the main colour with the btn_speak_normal background for 1, and "管理" in the main colour for 10. Last, the status is stored as the label's tag.

The second switch has no default branch. The background reset just before it covers the background, but nothing resets the text or the text colour. Rows are recycled through the ViewHolder in the view's tag. Take a row that last showed a status 1 record and is then rebound to a record with status 5. The first switch writes the nickname and an empty time. The label keeps "通过" in the main colour, and only the background disappears. The row now offers approval for a record that the row click handler ignores, because that handler acts only on 1 and 10. The same happens with a leftover "管理" or "已拒绝".

The deeper cause is that one concept, how a given status looks, is split across two switches with different shapes. One has a default and one does not. One treats 11 as a plain case and the other lumps it into the default. The background reset sits outside both switches and is explained by a comment. Anyone who adds a status has to remember three places, and nothing keeps them consistent.

I want a single private method that takes the holder, the record and a Context and decides everything status-dependent in one switch. That covers the caption, the time line, the label text, the label colour and the label background. Every branch sets all of them explicitly. The default branch sets the nickname, an empty time, an empty label and no background. With every branch complete, the free-standing setBackgroundResource(0) and its explanatory comment become unnecessary, because each branch states its own background. The label tag is still set once at the end, with the status as before.

I considered simply adding a default to the existing second switch. It would fix the stale label, but it leaves two switches that must agree and still hides the rejected case inside the first switch's default. Because the task is to make each status's appearance readable in one spot, merging them is the better shape. The extra lines are only the branch bodies, which mostly move from one place to another.

I also considered pulling the click listeners out into shared fields. That is a separate concern, and I leave it for another time. The dialogs already re-read the record by the position kept in the holder, so they behave correctly. What I do touch in the click handler is its case labels. They switch on the same status codes, and once the codes have names they should use them too.

For the names I add three private static final int constants at the top of the class: STATUS_APPLYING for 1, STATUS_JOINED for 10 and STATUS_REJECTED for 11. Being compile-time constants, they work as case labels in both the new method and the row click switch. Keeping them private means no other class's contract changes. The numbers themselves come from the server data carried by QunUserInfo, and I do not change them.

The new method needs a Context for resources. getView already reaches them through parentView.getContext(), so I pass that in rather than switching to mContext, which keeps the colour lookup exactly as it resolves today. I resolve main_color and black once at the top of the method and reuse them in the branches. Resolving black on rows that do not use it costs next to nothing and keeps each branch short.

Inside getView, the two switches and the group-name line collapse into a call to the new method, followed by the unchanged group-name line with its "Hiking 群" comment. This writes the group name after the status fields instead of between them. The fields are independent TextViews, so the order makes no visible difference.

Here is the behaviour for known statuses, checked branch by branch. Status 1 still shows "<nickname> 申请参加您的", "申请时间：" plus the dateline, and "通过" in the main colour on btn_speak_normal. Previously the background was cleared and then set. Now it is set directly, with the same end result. Status 10 still shows the plain nickname, "加入时间：" plus the dateline, and "管理" in the main colour with no background. Status 11 still shows the plain nickname, an empty time line, and "已拒绝" in black with no background. That matches what the old first switch's default and second switch's case 11 produced together.

The only visible difference is for unknown statuses. Take status 5 on a row that previously showed status 10. The current lines leave "管理" in the main colour next to a record that cannot be managed. The new lines show an empty label with no background. The text colour is left alone in that branch, since an empty label shows no colour. A status 5 row on a fresh, unrecycled view shows whatever label text the layout gives it before, and an empty label after, because the new default writes an empty string.

The row click handler keeps its structure. It reads the position from the holder, re-fetches the record and switches on its status. The case labels become STATUS_APPLYING and STATUS_JOINED. The two comments in front of the dialogs are reworded to speak of a pending application and a joined member instead of bare numbers. The dialogs, their titles, their button labels and the agreeUser, rejectUser and delUser calls with getId() and getQun_id() stay as they are. The comment above the handler still correctly says that only those two statuses act. The header comment of the file now also says that an unknown status shows no action label.

Edge cases: a status that appears in neither switch now gets a blank label and no click action, which is consistent. The out-of-range position guard and the avatar click, which reads the uid back from the avatar's tag, are untouched. The empty avatar string still goes to the image loader unchecked, as before. The adapter's constructor signature does not change, so QunManageUserActivity keeps building it with mApplication, this and mUsers.

A test should bind a row for a status 1 record and then rebind the same view for a status 5 record. It should assert that the label text is empty and the background is cleared. It should assert the exact label, colour and background for 1, 10 and 11, and the caption and time text for each. It should also assert that the label's tag equals the status in every case, including the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Binds group membership records to rows of a management list and sends row actions back to the
- * hosting activity. getView chooses the caption, time line, action label, colour and background
- * from the record's status code. Tapping the avatar opens that user's profile. Tapping the row
+ * hosting activity. One status switch chooses the caption, time line, action label, colour and
+ * background from the record's status code; an unknown status shows no action label. Tapping the
+ * avatar opens that user's profile. Tapping the row
  * opens a confirm dialog whose buttons call agreeUser, rejectUser or delUser on the hosting
  * QunManageUserActivity, passing the record's id and its group id. Rows are recycled through a
  * holder kept in the view's tag, and that holder also carries the bound position.
@@ -28,6 +29,13 @@
 
 public class QunManageUserAdapter extends BaseObjectListAdapter {
 
+	/** A pending application to join the group. */
+	private static final int STATUS_APPLYING = 1;
+	/** A member who has joined the group. */
+	private static final int STATUS_JOINED = 10;
+	/** An application that was rejected. */
+	private static final int STATUS_REJECTED = 11;
+
 	public QunManageUserAdapter(BaseApplication application, Context context,
 			ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
@@ -64,47 +72,11 @@
 		// The avatar string goes to the loader with no empty check.
 		BaseApplication.imageLoader.displayImage(user.getUser().getAvatar(), holder.mIvAvatar, BaseApplication.options);
 
-		// Status 1 is shown as a pending application with its apply time, and 10 as a joined
-		// member with the join time. Other values show the nickname and no time.
-		switch (user.getStatus()) {
-		case 1:
-			holder.mTvNickname.setText(user.getUser().getNickname() + " 申请参加您的");
-			holder.mTvDateline.setText("申请时间：" + user.getDateline());
-			break;
-		case 10:
-			holder.mTvNickname.setText(user.getUser().getNickname());
-			holder.mTvDateline.setText("加入时间：" + user.getDateline());
-			break;
-		default:
-			holder.mTvNickname.setText(user.getUser().getNickname());
-			holder.mTvDateline.setText("");
-			break;
-		}
+		// Caption, time line and action label all follow the record's status.
+		bindStatus(holder, user, parentView.getContext());
 
 		// A group named "Hiking" shows as "Hiking 群".
 		holder.mTvName.setText(user.getQun().getName() + " 群");
-
-		// Status 11 is labelled rejected, 1 offers approval and 10 offers management. Only status
-		// 1 has a background.
-		holder.mTvStatus.setBackgroundResource(0);
-		// The background was cleared just above because rows are recycled. Without that, a row
-		// that once showed status 1 would keep its button background under another status.
-		switch (user.getStatus()) {
-		case 11:
-			holder.mTvStatus.setText("已拒绝");
-			holder.mTvStatus.setTextColor(parentView.getContext().getResources().getColor(R.color.black));
-			break;
-		case 1:
-			holder.mTvStatus.setText("通过");
-			holder.mTvStatus.setBackgroundResource(R.drawable.btn_speak_normal);
-			holder.mTvStatus.setTextColor(parentView.getContext().getResources().getColor(R.color.main_color));
-			break;
-		case 10:
-			holder.mTvStatus.setText("管理");
-			holder.mTvStatus.setTextColor(parentView.getContext().getResources().getColor(R.color.main_color));
-			break;
-		}
-		holder.mTvStatus.setTag(user.getStatus());
 
 		// The uid is kept in the avatar's tag and read back when clicked, so a recycled avatar
 		// opens the user bound last. The handler unboxes the tag as Integer, so it must hold an
@@ -132,9 +104,9 @@
 				final QunUserInfo user = (QunUserInfo) getItem(pos);
 				if (user != null) {
 					switch (user.getStatus()) {
-					case 1:
-						// For status 1, "同意" calls agreeUser and "拒绝" calls rejectUser. The dialog
-						// is also set cancelable.
+					case STATUS_APPLYING:
+						// For a pending application, "同意" calls agreeUser and "拒绝" calls
+						// rejectUser. The dialog is also set cancelable.
 						new AlertDialog(mContext)
 								.builder()
 								.setTitle("是否同意该用户加入群")
@@ -153,8 +125,8 @@
 				                .setCancelable(true)
 				                .show();
 						break;
-					case 10:
-						// For status 10, "是" calls delUser, and "否" has an empty handler.
+					case STATUS_JOINED:
+						// For a joined member, "是" calls delUser, and "否" has an empty handler.
 						new AlertDialog(mContext)
 								.builder()
 								.setTitle("是否踢出该用户")
@@ -178,6 +150,48 @@
 		return view;
 	}
 
+	/**
+	 * Fills the caption, time line and action label of a row from the record's status. Every
+	 * branch sets the label's text and background, so a recycled row keeps nothing from the
+	 * record it showed before. An unknown status shows the nickname, no time and no label.
+	 */
+	private void bindStatus(ViewHolder holder, QunUserInfo user, Context context) {
+		String nickname = user.getUser().getNickname();
+		int mainColor = context.getResources().getColor(R.color.main_color);
+		int black = context.getResources().getColor(R.color.black);
+
+		switch (user.getStatus()) {
+		case STATUS_APPLYING:
+			holder.mTvNickname.setText(nickname + " 申请参加您的");
+			holder.mTvDateline.setText("申请时间：" + user.getDateline());
+			holder.mTvStatus.setText("通过");
+			holder.mTvStatus.setTextColor(mainColor);
+			holder.mTvStatus.setBackgroundResource(R.drawable.btn_speak_normal);
+			break;
+		case STATUS_JOINED:
+			holder.mTvNickname.setText(nickname);
+			holder.mTvDateline.setText("加入时间：" + user.getDateline());
+			holder.mTvStatus.setText("管理");
+			holder.mTvStatus.setTextColor(mainColor);
+			holder.mTvStatus.setBackgroundResource(0);
+			break;
+		case STATUS_REJECTED:
+			holder.mTvNickname.setText(nickname);
+			holder.mTvDateline.setText("");
+			holder.mTvStatus.setText("已拒绝");
+			holder.mTvStatus.setTextColor(black);
+			holder.mTvStatus.setBackgroundResource(0);
+			break;
+		default:
+			holder.mTvNickname.setText(nickname);
+			holder.mTvDateline.setText("");
+			holder.mTvStatus.setText("");
+			holder.mTvStatus.setBackgroundResource(0);
+			break;
+		}
+		holder.mTvStatus.setTag(user.getStatus());
+	}
+
 	class ViewHolder {
 		ImageView mIvAvatar;
 		TextView mTvNickname;
